When a push category toggle is flipped and the server rejects the update, or the request fails for any other reason after the network check, the toggle stays where the user put it. Local storage keeps the old value, so the screen shows a state that was never saved. Nothing tells the user the change did not go through, and the toggle only jumps back on a later rebind. A failed update should put each affected toggle back to what it showed before and show a short message. The master switch keeps its current local-first behaviour.

Each server-backed category toggle in onCheckedChanged builds a SettingParam with its setting name and 1 or 0, then calls viewModel.updateSetting. Nothing is written at that point. The view and local storage are only written in updateSettingObserver, and only when the status is SUCCESS. Any other status falls through the observer without doing anything. So after a failed request the toggle shows the user's new value while LegacySpUtil still holds the old one. The screen and the storage disagree until something rebinds the toggles from storage, most likely the next onResume after the fetch.

Here is a concrete case. A logged-in, non-HK user turns off the new-fans toggle, which was on. The request carries PUSH_NEW_FANS with isOpen 0 and it fails. Today the toggle stays off, storage still holds 1 for that key, and no message appears. The user leaves thinking new-fan pushes are off, and they are not. With the new behaviour, the failed reply puts the toggle back to checked and shows the existing network error toast. Storage keeps 1, as before.

The observer cannot tell which request failed, because a failure most likely carries no data. That is the core difficulty. My answer is to remember, per setting name, every category update that has been sent and not yet answered, and to revert exactly those on a failure. The map goes from setting name to the checked value the toggle showed before the change. For an unchecked-to-checked flip, that stored value is simply the negation of isChecked at the time of the callback.

I considered a simpler route: call bindSecondSettingData on any failure and rebuild every toggle from storage. I decided against it. That method picks keys by AppInfoModel.isHKArea, while updateSettingView writes keys chosen by HkKeysKt.isRemapEnabled. Whenever those two checks disagree, a blanket rebind could put back a stale value for toggles that have nothing to do with the failure. Restoring the remembered pre-change value avoids storage reads altogether and touches only the toggles whose requests are outstanding.

To remember the setting name, the dispatch needs the name before it sends anything. So I replace the seven near-identical branches with one lookup from the parent row's id to the setting name, followed by a single send path that records the pending entry. The popup row keeps its own branch and still only writes ENABLE_PUSH_POPUP_OR_SENSOR_POPUP locally. It never becomes pending, because it never reaches the server. The names sent do not change: PUSH_VOD_UPDATE, PUSH_POST_REPLY, PUSH_NEW_FANS, PUSH_RECEIVE_CHAT, MISSION_SINGIN_REMAND, PUSH_OPERATION_ACTIVITY and PUSH_FOLLOW_MEMBER_LIVE each keep the same 1 or 0 as today, so the server protocol is untouched. For the revert I also need the reverse lookup, from setting name to toggle. It returns null for the master key and for unknown names, so those are skipped.

If the user flips the same toggle twice before the first reply, I keep the value recorded first rather than overwriting it. The value worth restoring is the one last known to match storage. A second flip's "previous" value was itself never confirmed.

On SUCCESS the reply's setting name is removed from the pending map before updateSettingView runs. A reply for PUSH_RECEIVE_SYSTEM simply removes nothing. A success whose model or setting is null still returns early, as it does today, so that entry stays pending. At worst it gets reverted on a later failure and then corrected by any later success.

On failure I treat any status other than SUCCESS and LOADING as the failure case, following how getSettingInfoObserver treats every non-LOADING status as finished. That way I do not depend on the exact name of the error constant.

The revert has to avoid feeding back into onCheckedChanged. The method already assumes setChecked on a toggle fires its callback; that is why the offline branch arms isSkipHandleSwitch before setting the value back. If the revert's callbacks went through, each one would send a fresh update with the old value, or hit the offline branch and flip the toggle yet again. So the revert sets a scoped flag, which onCheckedChanged checks before anything else, and clears it when the loop ends. It also turns animation off around the loop with enableSwitchButtonAnimEffect, the same way bindSettingData does for its bulk changes. With animation off, any callback should happen during the loop, while the flag is still set, rather than later at the end of an animation. I use a scoped flag instead of the one-shot isSkipHandleSwitch because one revert can touch several toggles. A one-shot flag would swallow only the first callback, and it would linger if a toggle's value did not actually change.

The toast uses R.string.mdd_network_error_toast through ToastUtils.showShortMessage, exactly as the offline branch does, so no new text is needed. It appears only when something was actually reverted. A failure with nothing pending shows nothing, as today. That mainly covers a failure of the master switch's own request.

The master switch stays as it is. Its listener writes PUSH_RECEIVE_SYSTEM and turns SDK push on or off before the request goes out. Reverting its view without also undoing storage and the SDK state would create a new mismatch, and undoing all of that is a different decision from the one asked for here.

Several edge cases remain. An error can arrive while another toggle's request is still in flight. That toggle is reverted with the rest and the map is cleared; if its request later succeeds, updateSettingView sets the view and storage to the server's value anyway. A toggle reverted while disabled by the master state is fine, because enabling is handled separately by bindSecondSettingEnable. The offline branch returns before the dispatch, so an offline flip never becomes pending. Guests never see the category rows, so they never reach the send path. Outside the pending and revert handling, the order of the guard, the skip flag, the offline check and the parent check stays as it is.

Besides the dispatch and the observer, the observer's comment must change. It currently says a failed update leaves the toggle where the user put it, which will no longer be true. I also need java.util imports for the map. The onCheckedChanged comment about the branches not writing storage still holds, and I extend it to mention the remembered value.

A test should pin down four things. Flipping a category toggle on, then delivering a failure, leaves it unchecked, shows the toast once, and sends exactly one update request. Two quick flips of the same toggle followed by a failure restore the original value. A failure after a success for the same setting reverts nothing and shows no toast. A failure while only the master switch's request is outstanding changes no category toggle.

@@ -19,6 +19,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -99,6 +102,16 @@
      * acting.
      */
     private boolean isSkipHandleSwitch;
+    /**
+     * Category updates sent to the server and not yet answered, keyed by setting name, holding the
+     * checked value the toggle showed before the first unanswered change. A failed reply puts
+     * these values back.
+     */
+    private final Map<String, Boolean> pendingUpdates = new HashMap<>();
+    /**
+     * True while failed updates are being put back, so the toggles' own callbacks are ignored.
+     */
+    private boolean isRevertingSwitch;
 
     /**
      * Starts the screen with no extras; everything it shows comes from local storage, the login
@@ -396,6 +409,11 @@
      */
     @Override
     public void onCheckedChanged(SwitchButton buttonView, boolean isChecked) {
+        // A failed update being put back is not a user change and must not send another request.
+        if (isRevertingSwitch) {
+            return;
+        }
+
         // Consumes the flag set by the offline revert below, so the callback fired by that revert
         // is not treated as a user change.
         if (isSkipHandleSwitch) {
@@ -426,40 +444,15 @@
 
         // Each server-backed toggle sends its setting name with 1 or 0; neither local storage nor
         // the view is written here, since updateSettingObserver writes both once the server
-        // confirms.
-        if (parent.getId() == R.id.vVodNoticeSwitch) {
+        // confirms. The value shown before the change is remembered until a reply arrives so a
+        // failed reply can put it back; a second change before the reply keeps the first value.
+        String settingEnum = getSettingEnum(parent.getId());
+        if (settingEnum != null) {
+            if (!pendingUpdates.containsKey(settingEnum)) {
+                pendingUpdates.put(settingEnum, !isChecked);
+            }
             SettingParam param = new SettingParam();
-            param.setSettingEnum("PUSH_VOD_UPDATE");
-            param.setIsOpen(isChecked ? 1 : 0);
-            viewModel.updateSetting(param);
-        } else if (parent.getId() == R.id.vCommentReplyNoticeSwitch) {
-            SettingParam param = new SettingParam();
-            param.setSettingEnum("PUSH_POST_REPLY");
-            param.setIsOpen(isChecked ? 1 : 0);
-            viewModel.updateSetting(param);
-        } else if (parent.getId() == R.id.vNewFansNoticeSwitch) {
-            SettingParam param = new SettingParam();
-            param.setSettingEnum("PUSH_NEW_FANS");
-            param.setIsOpen(isChecked ? 1 : 0);
-            viewModel.updateSetting(param);
-        } else if (parent.getId() == R.id.vChatMsgNoticeSwitch) {
-            SettingParam param = new SettingParam();
-            param.setSettingEnum("PUSH_RECEIVE_CHAT");
-            param.setIsOpen(isChecked ? 1 : 0);
-            viewModel.updateSetting(param);
-        } else if (parent.getId() == R.id.vSignInNoticeSwitch) {
-            SettingParam param = new SettingParam();
-            param.setSettingEnum("MISSION_SINGIN_REMAND");
-            param.setIsOpen(isChecked ? 1 : 0);
-            viewModel.updateSetting(param);
-        } else if (parent.getId() == R.id.vActivityNoticeSwitch) {
-            SettingParam param = new SettingParam();
-            param.setSettingEnum("PUSH_OPERATION_ACTIVITY");
-            param.setIsOpen(isChecked ? 1 : 0);
-            viewModel.updateSetting(param);
-        }else if (parent.getId() == R.id.vLiveStartNoticeSwitch) {
-            SettingParam param = new SettingParam();
-            param.setSettingEnum("PUSH_FOLLOW_MEMBER_LIVE");
+            param.setSettingEnum(settingEnum);
             param.setIsOpen(isChecked ? 1 : 0);
             viewModel.updateSetting(param);
         } else if (parent.getId() == R.id.vEnablePopupActivity) {
@@ -468,9 +461,10 @@
     }
 
     /**
-     * Only SUCCESS is handled; on failure the toggle stays where the user put it and local storage
-     * keeps the old value. The setting name and value written back come from the server's reply,
-     * not from the request.
+     * On SUCCESS the setting name and value written back come from the server's reply, not from
+     * the request, and that setting is no longer pending. Any other status except LOADING counts
+     * as a failure: every category toggle still waiting for a reply is put back to the value it
+     * showed before, local storage keeps the old values, and the user is told.
      */
     private final Observer<Resource<SettingResultModel>> updateSettingObserver = result -> {
         if (result.status == Status.SUCCESS) {
@@ -479,9 +473,37 @@
             SettingModel push = model.getSetting();
             if (push == null) return;
 
+            pendingUpdates.remove(push.getSettingEnum());
             updateSettingView(push.getSettingEnum(), push.getIsOpen());
+        } else if (result.status != Status.LOADING) {
+            revertPendingUpdates();
         }
     };
+
+    /**
+     * Puts every unanswered category toggle back to the value it showed before the user changed
+     * it. Animation is off while doing so, as in bindSettingData, and the toggles' callbacks are
+     * ignored, so the revert sends nothing to the server. The master switch is never pending.
+     */
+    private void revertPendingUpdates() {
+        if (pendingUpdates.isEmpty()) {
+            return;
+        }
+
+        isRevertingSwitch = true;
+        enableSwitchButtonAnimEffect(false);
+        for (Map.Entry<String, Boolean> entry : pendingUpdates.entrySet()) {
+            SettingToggleView toggle = getToggleForSetting(entry.getKey());
+            if (toggle != null) {
+                toggle.setChecked(entry.getValue());
+            }
+        }
+        enableSwitchButtonAnimEffect(true);
+        isRevertingSwitch = false;
+        pendingUpdates.clear();
+
+        ToastUtils.showShortMessage(this, getResources().getString(R.string.mdd_network_error_toast));
+    }
 
     /**
      * The loading dialog shows on LOADING and hides on any other status, and the fetched flag is
@@ -595,6 +617,54 @@
     }
 
     /**
+     * Setting name sent for a category toggle row, or null for the popup row and anything else
+     * that is not sent to the server.
+     */
+    private String getSettingEnum(int toggleId) {
+        if (toggleId == R.id.vVodNoticeSwitch) {
+            return "PUSH_VOD_UPDATE";
+        } else if (toggleId == R.id.vCommentReplyNoticeSwitch) {
+            return "PUSH_POST_REPLY";
+        } else if (toggleId == R.id.vNewFansNoticeSwitch) {
+            return "PUSH_NEW_FANS";
+        } else if (toggleId == R.id.vChatMsgNoticeSwitch) {
+            return "PUSH_RECEIVE_CHAT";
+        } else if (toggleId == R.id.vSignInNoticeSwitch) {
+            return "MISSION_SINGIN_REMAND";
+        } else if (toggleId == R.id.vActivityNoticeSwitch) {
+            return "PUSH_OPERATION_ACTIVITY";
+        } else if (toggleId == R.id.vLiveStartNoticeSwitch) {
+            return "PUSH_FOLLOW_MEMBER_LIVE";
+        }
+        return null;
+    }
+
+    /**
+     * The reverse of getSettingEnum: the category toggle row for a setting name, or null for the
+     * master key and names not listed.
+     */
+    private SettingToggleView getToggleForSetting(String setting) {
+        switch (setting) {
+            case "PUSH_VOD_UPDATE":
+                return vVodNoticeSwitch;
+            case "PUSH_POST_REPLY":
+                return vCommentReplyNoticeSwitch;
+            case "PUSH_NEW_FANS":
+                return vNewFansNoticeSwitch;
+            case "PUSH_RECEIVE_CHAT":
+                return vChatMsgNoticeSwitch;
+            case "MISSION_SINGIN_REMAND":
+                return vSignInNoticeSwitch;
+            case "PUSH_OPERATION_ACTIVITY":
+                return vActivityNoticeSwitch;
+            case "PUSH_FOLLOW_MEMBER_LIVE":
+                return vLiveStartNoticeSwitch;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * One-shot: returns unless the permission row was tapped, and clears the flag before logging
      * so that later binds do not log again.
      */
